The Speex wrapper is fragile once it is used for more than one init, feed and destroy cycle. If init is called again on an object that still holds a handle, the old native handle is overwritten and leaks. A later destroy may then free it with the wrong native. An unknown type is still written into the direction, which leaves a live handle that feed and destroy can no longer reach. Init returns that old handle as if it had succeeded.

Feed also ignores its outputSize argument. The native is always handed the whole output array, so a caller cannot limit how much of the array gets written.

Wanted: re-initialising frees the previous handle correctly. An unknown type is refused and leaves the current state alone. Feed writes only the first outputSize bytes, and returns -1 when that size is negative, larger than the array, or the array is null. The direction values should be available as named constants, and there should be a way to ask which direction a live object works in.

Today the object keeps two pieces of state. The handle lives in core, which is inherited. The direction lives in mode, which selects between the decode and encode natives. init writes mode from its type argument and then creates a handle in a switch over 0 and 1. destroy switches on mode again to choose speex_decode_del2 or speex_encode_del2, then sets core to 0. The two fields are only correct while they stay paired, and init is where they can drift apart.

The first weakness is re-initialisation. Suppose init(1, params) runs and then init(0, params) runs on the same object. The second call overwrites mode with 0 and core with a new decoder handle. The encoder handle from the first call is never freed, because nothing holds it any more. It is a native allocation, so the garbage collector cannot reclaim it. The fix is to free the existing handle before mode changes, using the native that matches the mode the handle was created under.

The second weakness is an unknown type. Take a live decoder and call init(5, params). Today mode becomes 5, the switch matches nothing, core still holds the decoder handle, and init returns that handle, which looks like success. After that, feed returns 0 because s never leaves its starting value. destroy matches no case, frees nothing, and clears core, so the decoder leaks. The existing comment only covers the fresh-object case, where core is 0 and init returns 0. The better behaviour is to check the type before touching anything, return 0, and keep the old handle usable in its original direction.

I want one way of freeing a handle that both destroy and the re-init path use. The alternative is to copy destroy's switch into init, but then the two copies could drift apart. So the switch and the reset of core move into a private release method. destroy still checks core with checkCore first and still logs the type, then calls release. init calls release only when core is not 0. It does not call destroy, because checkCore would log a refusal on a fresh object, and a fresh object is the normal case for init.

The order inside init matters. The library-loaded check stays first and unchanged. The type check comes next, so a bad type never frees a good handle. The release comes after that, and mode is assigned last. If the new native call then returns 0, the object ends up with core 0 and the requested mode. That matches what a failed first init leaves today, so checkCore refuses later feed and destroy calls exactly as before.

The third weakness is in feed. Its outputSize parameter is never read. speex_decode_dec2 and speex_encode_enc2 both receive the caller's output array directly. Whatever the native does with the array, the caller has no way to cap the region. The file cannot tell how the native sizes its writes, so the safe way to honour the limit is to hand the native an array whose length is exactly outputSize.

When outputSize equals output.length, the caller's array is passed through unchanged. When it is smaller, a scratch array of outputSize bytes goes to the native and is then copied into the front of output with System.arraycopy. Bytes past outputSize stay as the caller left them. The scratch array is copied back in full rather than by the native's return value, because I cannot be sure that value is a byte count.

The range check rejects a null output, a negative outputSize, and an outputSize larger than output.length, and returns -1 in each case. That matches the -1 feed already returns for a missing core, so callers keep one failure signal. A null output previously went straight to the native. Now it is refused before any native call, which is also why output.length can be read safely.

Here is a worked example for feed. Take feed(input, 100, buf) where buf has 320 bytes. Today the native gets all 320 bytes of buf. With the new lines it gets a 100-byte array, and those 100 bytes land at the start of buf afterwards. Now take feed(input, 400, buf) with the same buf. Today the 400 is simply ignored. With the new lines it returns -1, no native runs, and buf is untouched.

The existing encoder helper passes output.length as the size, so it takes the direct path. It gets the same array and the same result as now.

For readability, 0 and 1 get names as public constants: TYPE_OGG2PCM and TYPE_PCM2OGG. Callers can pass either the constants or the literals, so every existing init call still compiles and behaves the same. The case labels in init, feed and release use the constants. They are compile-time constants, so the switch statements stay valid.

With the type check in place, mode can only ever hold one of the two valid values. The comment in feed about s staying 0 for a foreign mode becomes false, so I replace it. The javadoc on the mode field and the class header also describe the old assignment, and I bring them in line. The init javadoc gains a note that other types are refused.

I also add a public getType that returns the mode while core is live and -1 otherwise. A caller holding a shared object can then ask which natives it will reach without keeping its own record. -1 does not clash with either constant.

Tests should cover several cases. An encoder re-initialised as a decoder should free the encoder handle through speex_encode_del2 and then behave as a decoder. init(5, …) on a live object should return 0 and leave getType and feed results unchanged. feed with outputSize equal to output.length should keep its current behaviour, and a shorter outputSize should touch only the leading bytes. Negative, oversized and null arguments should yield -1. getType should return -1 after destroy.

@@ -3,7 +3,9 @@
  * picks the direction from its type, stores it in mode and keeps the native handle in core. feed
  * and destroy switch on that same mode to reach the matching decode or encode native. Calls go
  * init, then any number of feed calls, then destroy. destroy frees the handle and resets core to
- * 0, so later feed or destroy calls are refused by checkCore.
+ * 0, so later feed or destroy calls are refused by checkCore. Calling init again on a live object
+ * first frees the old handle with the native matching its own direction, and a type that is
+ * neither TYPE_OGG2PCM nor TYPE_PCM2OGG is refused without touching the current state.
  */
 package com.quavador.kernel;
 
@@ -18,8 +20,19 @@
 public class Speex extends Abs {
 
     /**
-     * Set only by init and read by feed and destroy to pick the native. It is assigned together
-     * with core, so the two stay paired.
+     * init type that creates a decoder (ogg2pcm).
+     */
+    public static final int TYPE_OGG2PCM = 0;
+
+    /**
+     * init type that creates an encoder (pcm2ogg).
+     */
+    public static final int TYPE_PCM2OGG = 1;
+
+    /**
+     * Set only by init, and only to TYPE_OGG2PCM or TYPE_PCM2OGG, and read by feed, destroy and
+     * release to pick the native. init frees any previous handle before changing it, so mode
+     * always matches the handle held in core.
      */
     private int mode = 0;
     
@@ -48,7 +61,8 @@
      * <p>
      * 创建并初始化内核.
      *</p>
-     * @param type 0 为解码(ogg2pcm)，1 为编码(pcm2ogg)
+     * @param type 0 为解码(ogg2pcm)，1 为编码(pcm2ogg)；other values are refused with 0 and
+     *             leave any current handle as it is
      * @param params 参数
      * @return 内核句柄，0为失败
      */
@@ -59,15 +73,27 @@
             return 0;
         }
         
+        // A type other than TYPE_OGG2PCM or TYPE_PCM2OGG is refused before anything changes, so a
+        // handle this object already holds stays usable with its own direction.
+        if (type != TYPE_OGG2PCM && type != TYPE_PCM2OGG) {
+            Log.e("Speex","ddsInit unknown type = "+type+" -> return!");
+            return 0;
+        }
+
+        // A handle left from an earlier init is freed with the native of its own direction before
+        // mode is overwritten; otherwise it would leak or later be freed by the wrong native.
+        if (core != 0) {
+            Log.d("Speex","ddsInit releasing previous handle, type = "+mode);
+            release();
+        }
+
         this.mode = type;
-        // A type other than 0 or 1 creates nothing. mode still takes that value, and on a fresh
-        // object core stays 0, so init returns 0.
         switch (this.mode) {
-            case 0:
+            case TYPE_OGG2PCM:
                 Log.d("Speex","ddsInit ogg2pcm params = "+params);
                 core = speex_decode_new2(params);
                 break;
-            case 1:
+            case TYPE_PCM2OGG:
                 Log.d("Speex","ddsInit pcm2ogg params = "+params);
                 core = speex_encode_new2(params);
                 break;
@@ -80,24 +106,39 @@
     /**
      * 当有音频数据的时候调用此接口喂入数据
      *
-     * @return 内核未初始化时返回-1，否则返回解码或编码接口的结果
+     * @param outputSize how many bytes at the start of output the native may write; it must lie
+     *                   between 0 and output.length
+     * @return 内核未初始化、output为null或outputSize越界时返回-1，否则返回解码或编码接口的结果
      */
     public int feed(byte[] input, int outputSize, byte[] output) {
         if (!checkCore("ddsFeed")) {
             return -1;
         }
-        
-        // s stays 0 when mode is neither 0 nor 1, so that case returns 0 rather than -1.
+
+        if (output == null || outputSize < 0 || outputSize > output.length) {
+            Log.e("Speex","ddsFeed outputSize = "+outputSize+" out of range -> return!");
+            return -1;
+        }
+        
+        // The native may write anywhere in the array it is given, so a window shorter than output
+        // goes through a scratch buffer of exactly outputSize bytes that is copied back afterwards;
+        // bytes of output past outputSize are left as the caller had them.
+        byte[] target = outputSize == output.length ? output : new byte[outputSize];
+
+        // mode only ever holds TYPE_OGG2PCM or TYPE_PCM2OGG, so one of the cases always runs.
         int s = 0;
         switch (mode) {
-            case 0:
-                s = speex_decode_dec2(core, input, output);
-                break;
-            case 1:
-                s = speex_encode_enc2(core, input, output);
+            case TYPE_OGG2PCM:
+                s = speex_decode_dec2(core, input, target);
+                break;
+            case TYPE_PCM2OGG:
+                s = speex_encode_enc2(core, input, target);
                 break;    
         }
         
+        if (target != output) {
+            System.arraycopy(target, 0, output, 0, outputSize);
+        }
         return s;
     }
 
@@ -110,17 +151,23 @@
         }
         
         Log.d("Speex","ddsDestroy..., type = "+mode);
-        // The handle must be freed by the native that created it, which mode records.
+        release();
+    }
+
+    /**
+     * Frees core with the native that created it, which mode records, and clears it, so checkCore
+     * turns away further feed and destroy calls on the freed handle. Callers make sure core is
+     * not 0.
+     */
+    private void release() {
         switch (mode) {
-            case 0 : 
+            case TYPE_OGG2PCM:
                 speex_decode_del2(core);
                 break;
-            case 1: 
+            case TYPE_PCM2OGG:
                 speex_encode_del2(core);
                 break;
         }
-        // Cleared after either branch, so checkCore turns away further feed and destroy calls on
-        // the freed handle.
         core = 0;
     }
 
@@ -129,6 +176,15 @@
      */
     public static boolean getLoaded() {
         return loaded;
+    }
+
+    /**
+     * 获取当前内核的方向.
+     *
+     * @return TYPE_OGG2PCM or TYPE_PCM2OGG while a handle is live, otherwise -1
+     */
+    public int getType() {
+        return core != 0 ? mode : -1;
     }
 
     /**
